onSlotSelected in the delivery-slot listener does everything in one run of code. Storing the choice, refreshing the list row, closing the sheet, saving to preferences and building the analytics event all sit side by side. It is hard to see what happens in which order, or that a bad row index skips only the row refresh. Please restructure it so the sequence reads at a glance and the row refresh and the analytics event each stand apart, and have the class comment say so. Nothing may change for callers or users: same order, same saved choice, same event.

onSlotSelected has one job from the outside, reacting to a confirmed slot, but inside it mixes two levels of detail. Storing the button and slot on the activity, dismissing the sheet and calling AppPreferences.saveSelectedSlot are one line each. The row refresh needs the adapter, an index and a bounds check, and the event needs a long positional argument list. Because the short steps sit between the long ones, the sequence has to be pieced together by reading everything. That sequence is what a maintainer most often needs to check, so it should be the thing the method shows.

The bounds check is the clearest example. It guards only the row refresh, and the dismissal, the save and the event come after its closing brace. Anyone who skims the method could take an out-of-range index as a reason to give up altogether, or later turn the check into an early return, which would leave the sheet open and the choice unsaved. If the check lives in a method that does nothing but refresh the row, leaving that method early is harmless, and the scope of the check becomes obvious from its position.

So I keep onSlotSelected as a short list of steps: two assignments on the activity, updateSelectedRow, the dismissal, the save, and trackSlotConfirmed. Only the two long steps get methods of their own. Wrapping the assignments, the dismissal or the save as well would add names without hiding any detail. I also considered moving the event into a separate class, but it needs only the activity and the slot, both at hand here, so a private method is enough. The local alias a goes away, because each method can use the activity field directly and a one-letter copy would have to be declared again in each.

Order is the main thing to protect. The adapter and selectedSlotIndex are read today after the two assignments, and they still are, since updateSelectedRow runs right after them. The dismissal still precedes the save, and the save still precedes the event. If a step throws, the steps after it are skipped just as they are now, because nothing is caught and nothing is reordered.

Take a list of 3 items. With selectedSlotIndex at 1, the present code passes the check, refreshes that row through notifyItemChanged(1), then dismisses, saves and tracks. With the new structure updateSelectedRow makes the same call and returns, and the same three steps follow. With selectedSlotIndex at 3, the condition 3 < 3 is false, so the present code skips the row and goes on to dismiss, save and track. In the new structure updateSelectedRow does nothing and returns, and onSlotSelected carries on identically. An index of -1 fails the first half of the condition and ends the same way.

The activity builds this listener with itself and the sheet and assigns it to the sheet's listener field. The constructor and the signature of onSlotSelected therefore have to stay as they are, and both new methods are private so that no new surface appears. The event keeps its arguments, including the label from getSlotDeliveryText, and only the receiver of the getString and getApplicationContext calls is written differently. The class comment still describes the behaviour correctly, but I extend it to say that onSlotSelected lists the steps in running order, so the next person knows where to look and what to preserve.

A test should pin down the behaviour and not the new method names. One case with a valid index checks that the row is notified, the sheet is dismissed, the choice is saved and one event goes out, in that order. Two more, with the index at -1 and at the list size, check that no row is notified while the other three steps still happen. The preferences and event calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * stores the chosen button and slot on the activity and updates the adapter row at the activity's
  * selectedSlotIndex. It then closes the sheet, saves the choice to preferences and sends a click
  * analytics event. The selectedSlotIndex must already name the row to update. An index outside the
- * adapter's list skips only the row update, and the rest still runs.
+ * adapter's list skips only the row update, and the rest still runs. onSlotSelected lists these
+ * steps in the order they run; the row update and the event each have a method of their own.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,11 +31,21 @@
 
     @Override
     public final void onSlotSelected(int slotBtnEddNew, Slot selectedSlot) {
-        EstimatedDeliveryActivity a = activity;
-        a.selectedBtn = slotBtnEddNew;
-        a.selectedSlot = selectedSlot;
-        EstimatedDeliveryAdapter adapter = a.adapter;
-        int selectedIndex = a.selectedSlotIndex;
+        activity.selectedBtn = slotBtnEddNew;
+        activity.selectedSlot = selectedSlot;
+        updateSelectedRow(slotBtnEddNew, selectedSlot);
+        bottomSheet.dismiss();
+        AppPreferences.saveSelectedSlot(slotBtnEddNew, selectedSlot);
+        trackSlotConfirmed(selectedSlot);
+    }
+
+    /**
+     * Shows the chosen button and slot texts on the row at the activity's selectedSlotIndex. Does
+     * nothing when the adapter's list has no such row.
+     */
+    private void updateSelectedRow(int slotBtnEddNew, Slot selectedSlot) {
+        EstimatedDeliveryAdapter adapter = activity.adapter;
+        int selectedIndex = activity.selectedSlotIndex;
         // With 3 items, an index of -1 or 3 fails this check and leaves the list untouched instead
         // of throwing.
         if (selectedIndex >= 0 && selectedIndex < adapter.items.size()) {
@@ -47,15 +58,19 @@
             // refreshing the whole list.
             adapter.notifyItemChanged(selectedIndex);
         }
-        bottomSheet.dismiss();
-        AppPreferences.saveSelectedSlot(slotBtnEddNew, selectedSlot);
+    }
+
+    /**
+     * Sends the click analytics event for the confirmed slot.
+     */
+    private void trackSlotConfirmed(Slot selectedSlot) {
         // The event label uses the slot's getSlotDeliveryText, while the row shows the texts from
         // the ForEdd getters.
         ProductDetails2 shopHomeEvent = AnalyticsTracker.newShopHomeEvent(
                 "estimated_delivery", "estimated_delivery", "estimated_delivery", "", "CLICK",
-                a.getString(R.string.confirmSlot), "",
+                activity.getString(R.string.confirmSlot), "",
                 selectedSlot.getSlotDeliveryText(),
-                "", a.getString(R.string.page));
-        EventDataBuilder.trackEvent(a.getApplicationContext(), "interaction", shopHomeEvent);
+                "", activity.getString(R.string.page));
+        EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", shopHomeEvent);
     }
 }
